The replace helpers in StringBuilderUtil always work on the whole builder. A caller that has just appended a new piece to a larger buffer, such as a line whose endings need normalising, cannot limit the replacement to that piece. It has to copy the piece out, fix it and put it back, or risk rewriting text that was already final. Both char and string replacement should accept an optional start position and length, and leave everything outside that span alone. Bad ranges should fail clearly. The existing whole-builder calls must behave exactly as they do now.

Today `replaceChar` walks from index 0 to `stringBuilder.length()` and swaps every matching char. `replaceAll` starts its search at `startFrom = 0` and keeps calling `indexOf` until nothing is found, so it also covers the whole builder. Neither has a way to say "only here". The helpers exist to edit a builder in place and return it for chaining. Because of that, callers usually hold one long buffer and keep adding to it. Touching only the part just added is a natural need. The line-ending normalisation done with `replaceAll(line, "\r\n", "\n")` and `replaceChar(line, '\r', '\n')` elsewhere in the program is the obvious kind of work that benefits.

The doc comments follow the .NET style, so the natural shape is the familiar one: a start index and a count. I add a five-argument `replaceChar` and a five-argument `replaceAll`. The existing three-argument methods become one-line delegations that pass `0` and `stringBuilder.length()`. The loops then live in one place each.

One alternative is to let callers pass a `CharSequence` slice or a sub-builder. That brings back the copy-out, copy-in that the feature is meant to avoid, so I reject it. Another is to take an end index instead of a count. That clashes with the .NET-style signatures the doc comments already imitate, and a count composes more simply with "the part I just appended".

The bounds check lives in one private helper, `checkRange`, shared by both methods. It throws `IndexOutOfBoundsException` when `startIndex < 0`, `count < 0`, or `count > stringBuilder.length() - startIndex`. Writing the last test as a subtraction avoids overflow when `startIndex + count` is large.

In `replaceAll` the range check runs after the existing null and empty `oldStr` checks. The `NullPointerException("oldStr")` and `IllegalArgumentException("oldStr")` are still the first errors a caller sees. For the delegating call the range is always valid, so old callers never reach the new exception. A null `stringBuilder` still fails with a `NullPointerException` on `length()`, as it did before.

`replaceChar` is easy, because char replacement never changes the length; the loop just runs from `startIndex` to `startIndex + count`. `replaceAll` is the subtle one. Each replacement shifts everything after it by `newStrLength - oldStrLength`. So the end of the span has to move by that amount after each replacement, or it drifts off the character it originally marked. A match is accepted only if it fits completely inside the span, that is `foundNdx <= end - oldStrLength`. A match that starts inside but runs past the end is left alone. The existing rule that the search resumes at `foundNdx + newStrLength` stays, so "a" to "aa" still cannot loop. I add a short comment about the moving end next to that one.

Two examples. With "x-y-z", calling `replaceChar` for '-' to '+' with start 2 and count 3 covers "y-z" and gives "x-y+z". The current whole-builder call would give "x+y+z". With "a\r\nb\r\n", calling `replaceAll` for "\r\n" to "\n" with start 0 and count 3 finds the first match at 1. Since 1 <= 3 - 2, it is replaced, giving "a\nb\r\n". The end then becomes 3 + 1 - 2 = 2. The next match is at 3, which is past the end, so the loop stops and the result is "a\nb\r\n". The three-argument call still gives "a\nb\n", as today.

Tests should check these points. A zero count changes nothing. A range that ends exactly at `length()` is accepted. A match that straddles the end of the range is not replaced. A growing replacement ("a" to "aa") over a range still stops and leaves text after the range untouched. Negative or too-long ranges throw `IndexOutOfBoundsException`. A null `oldStr` with a bad range still throws the `NullPointerException` first.

@@ -19,12 +19,35 @@
     /// <param name="newChar">The new char value</param>
     /// <returns>The instance of StringBuilder</returns>
     public static StringBuilder replaceChar(StringBuilder stringBuilder, char oldChar, char newChar) {
-        for (int i = 0; i < stringBuilder.length(); ++i) {
+        return replaceChar(stringBuilder, oldChar, newChar, 0, stringBuilder.length());
+    }
+
+    /// <summary>
+    /// Replaces the occurrences of <paramref name="oldChar" /> with <paramref name="newChar" /> within the
+    /// <paramref name="count" /> characters starting at <paramref name="startIndex" />. Characters outside that range are left as they are.
+    /// </summary>
+    /// <param name="stringBuilder">The StringBuilder instance</param>
+    /// <param name="oldChar">The existing char</param>
+    /// <param name="newChar">The new char value</param>
+    /// <param name="startIndex">The index at which the range starts</param>
+    /// <param name="count">The number of characters in the range</param>
+    /// <returns>The instance of StringBuilder</returns>
+    public static StringBuilder replaceChar(StringBuilder stringBuilder, char oldChar, char newChar, int startIndex, int count) {
+        checkRange(stringBuilder, startIndex, count);
+        int end = startIndex + count;
+        for (int i = startIndex; i < end; ++i) {
             if (stringBuilder.charAt(i) == oldChar) {
                 stringBuilder.setCharAt(i, newChar);
             }
         }
         return stringBuilder;
+    }
+
+    private static void checkRange(StringBuilder stringBuilder, int startIndex, int count) {
+        // Written as a subtraction so that a large startIndex + count cannot overflow.
+        if (startIndex < 0 || count < 0 || count > stringBuilder.length() - startIndex) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", count: " + count + ", length: " + stringBuilder.length());
+        }
     }
 
     /// Appends the same char <paramref name="c" /> several times to a StringBuilder instance
@@ -124,6 +147,20 @@
     /// <param name="newStr">The string to replace with</param>
     /// <returns>The instance of StringBuilder</returns>
     public static StringBuilder replaceAll(StringBuilder stringBuilder, String oldStr, String newStr) {
+        return replaceAll(stringBuilder, oldStr, newStr, 0, stringBuilder.length());
+    }
+
+    /// <summary>
+    /// Replaces the occurrences of a string with another string that lie wholly within the
+    /// <paramref name="count" /> characters starting at <paramref name="startIndex" />
+    /// </summary>
+    /// <param name="stringBuilder">The StringBuilder instance</param>
+    /// <param name="oldStr">The string to replace</param>
+    /// <param name="newStr">The string to replace with</param>
+    /// <param name="startIndex">The index at which the range starts</param>
+    /// <param name="count">The number of characters in the range</param>
+    /// <returns>The instance of StringBuilder</returns>
+    public static StringBuilder replaceAll(StringBuilder stringBuilder, String oldStr, String newStr, int startIndex, int count) {
         if (oldStr == null) {
             throw new NullPointerException("oldStr");
         }
@@ -133,7 +170,9 @@
             throw new IllegalArgumentException("oldStr");
         }
 
-        int startFrom = 0;
+        checkRange(stringBuilder, startIndex, count);
+
+        int startFrom = startIndex;
         int oldStrLength = oldStr.length();
         int newStrLength;
         int foundNdx;
@@ -145,11 +184,16 @@
 
         newStrLength = newStr.length();
 
-        while ((foundNdx = stringBuilder.indexOf(oldStr, startFrom)) >= 0) {
+        int end = startIndex + count;
+
+        // A match is replaced only if it ends within the range.
+        while ((foundNdx = stringBuilder.indexOf(oldStr, startFrom)) >= 0 && foundNdx <= end - oldStrLength) {
             stringBuilder.replace(foundNdx, foundNdx + oldStrLength, newStr);
             // The search resumes after the inserted text, so it is never rescanned. For example,
             // replacing "a" with "aa" in "a" gives "aa" rather than looping forever.
             startFrom = foundNdx + newStrLength;
+            // The end of the range moves with the text, so it still marks the same character.
+            end += newStrLength - oldStrLength;
         }
 
         return stringBuilder;
